The test helper can only run main-looper tasks that are already due, so the SDK's delayed work, such as load timeouts, fallbacks scheduled for later and progress ticks, never runs in a test. A test that wants such a callback either never hears it or has to reach into Robolectric and guess the exact delay. Tests should be able to move the clock forward by a given time, and to wait until the recorder hears a given callback within a time limit. The wait should report how much time it took, so timeout behaviour can be asserted.

Today the helper offers exactly one way to drive the main looper, `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment is precise about the limit: it runs what is already due without advancing the clock, and delayed tasks are left alone. Everything the SDK schedules with a delay, such as a splash timeout or a chain falling back to the next source after a wait, never reaches the `Heard` recorder under these helpers. The chain and draw-video tests call `TestSdk.init()` and `TestSdk.idle()`, so they can only check what happens immediately.

The first piece is a plain `idleFor(long millis)` that forwards to the shadow looper's `idleFor(Duration.ofMillis(millis))`. That moves the paused main looper's clock forward and runs each task whose time falls inside the window, in order. It mirrors `idle()` in shape and keeps tests out of Robolectric's API, the same reason `idle()` exists. It needs `java.time.Duration`, a standard-library import.

A fixed advance is often not what a test wants, because the test would have to know the delay the SDK uses internally. It then breaks when that delay changes, or passes for the wrong reason when it overshoots. So the second piece is `idleUntil(Heard heard, String call, long maxMillis)`. It first calls `idle()` so due work runs. Then, while `heard.calls` does not contain `call` and the waited time is below `maxMillis`, it advances the clock by one step, capped so the total never exceeds `maxMillis`. It returns the milliseconds advanced when the entry is first seen, or -1 if the limit passes without it. Returning the elapsed time instead of a boolean lets a test assert that a timeout fired roughly when it should, not merely that it fired.

I step in fixed increments of 10 milliseconds, held in a private constant `STEP_MILLIS`, instead of one big `idleFor(maxMillis)` followed by a check. One big jump would run everything up to the limit, including callbacks that come after the one the test waits for. The test could then no longer see the state at the moment of interest, and the returned time would always be the limit. With small steps the clock stops at most one step past the task that produced the entry, and later delayed work stays queued. I considered asking the looper for its next scheduled task time and jumping straight there. That leans on more of Robolectric's API than the file uses today, and the fixed step is simple and close enough for tests.

Matching is by exact entry in `calls`, the same "name:detail" strings the recorder already writes, such as "load:" plus the source, "error:" plus the code, or "render:1080x2339". So a test waits for precisely what it would later assert. Because matching uses `contains`, an entry already in the list counts at once. A test that clears `calls` between phases gets the expected behaviour, and one that does not may see `idleUntil` return immediately. That should go in the recorder's comment on `calls`, next to the existing note about clearing between phases.

Concretely, suppose the SDK posts an error callback 3000 ms after `init()`, so the recorder would add "error:" plus the code. Under the present helpers, `TestSdk.idle()` leaves `calls` without that entry, because the task is not yet due. With `idleUntil(heard, that entry, 5000)`, the loop advances in steps of 10. During the step that brings the clock to 3000, the looper runs the task and the entry appears. The loop then stops, the call returns 3000, and the clock stands at 3000 rather than 5000. The same wait with a limit of 2000 advances the clock exactly 2000 ms and returns -1.

Edge cases follow from the loop condition. If `maxMillis` is zero or negative, the loop never runs. The method then returns 0 when the entry was already heard or produced by the initial `idle()`, and -1 otherwise. The last step is shortened with `Math.min(STEP_MILLIS, maxMillis - waited)`, so a limit such as 25 ms advances 10, 10 and 5 and never overshoots. The returned time is a bound on the callback time from above, within one step. I document that so tests compare with a tolerance of one step. The method only reads `heard.calls` and never clears it, so recorded history is left for the test's own `assertEquals`.

Nothing existing changes. `init()`, `idle()`, `SETTING` and every `Heard` callback keep their behaviour and strings, so current tests compile and record the same entries. The comment on `idle()` says delayed tasks wait for idleFor. That now points at the helper's own method, and I extend it to name `idleUntil` as well. The file header says the helper drives Robolectric's main looper, and I widen it to say it can run what is due or move the clock forward.

A test for the helper itself should pin down three things. First, the returned time is the first step boundary at or after the delayed callback. Second, a limit short of the callback returns -1 and leaves the callback still queued, which a later `idleFor` then delivers. Third, an entry present before the call returns 0 without moving the clock. Those cover the stop condition, the cap, and the short-circuit. The existing chain tests can then assert their timeout paths through the same recorder they already use.

@@ -1,6 +1,8 @@
 /*
  * Test helper that starts the SDK from a setting JSON on the test classpath and drives
- * Robolectric's main looper. It also provides a recorder that implements every listener the tests
+ * Robolectric's main looper, either running what is already due or moving its clock forward,
+ * optionally until a given callback is heard. It also provides a recorder that implements every
+ * listener the tests
  * pass and logs each callback as a string in arrival order, so a test can check the whole sequence
  * with one assertEquals.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,39 @@
 
     public static void idle() {
         // Runs every main-looper task that is already due, without advancing the clock; delayed
-        // tasks wait for idleFor.
+        // tasks wait for idleFor or idleUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How far idleUntil moves the clock at a time, so it stops at most this far past the task
+     * that produced the awaited call.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs, in order, every task that
+     * falls due on the way.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is due, then moves the clock forward in small steps until {@code heard} has
+     * recorded {@code call} or {@code maxMillis} has passed. Returns the milliseconds advanced when
+     * the call was first seen, accurate to one step, or -1 if it was not heard within the limit.
+     * An entry already in the list counts at once, so clear it first to wait for a new one.
+     */
+    public static long idleUntil(Heard heard, String call, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!heard.calls.contains(call) && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return heard.calls.contains(call) ? waited : -1;
     }
 
     /**
@@ -61,7 +95,7 @@
             UnionDrawVideoAd.CustomItemClickListener {
         /**
          * Entries are appended in callback order; tests assert on the list and may clear it
-         * between phases.
+         * between phases. idleUntil only reads it, matching whole entries, and never clears it.
          */
         public final List<String> calls = new ArrayList<>();
         /**
